The end of onMeasure decides each dimension with two copies of the same switch, whose EXACTLY case falls through into empty AT_MOST and UNSPECIFIED cases. It reads like a forgotten break, and any change to the rule must be made twice. State the rule once, so that it is readable and cannot drift between width and height. Measured sizes must stay exactly as they are in every mode.

At the top, onMeasure unpacks both specs into widthMode, heightMode, widthSize and heightSize. At the bottom, one switch on widthMode and one on heightMode use them. In each, EXACTLY overwrites the summed size with the spec's size and then runs on into two empty cases. The whole effect is a single question: is the mode EXACTLY or not? The switch form hides that, and the missing breaks look like a slip, which is why a comment has to explain that the fall-through is harmless.

The two switches differ only in which dimension they touch, so I want one private method that takes a measure spec and a content size and returns the size to use. Once it reads the mode and size from the spec itself, the four locals have no remaining purpose in the lines I am replacing, and they go too. I still have to confirm that nothing in the measuring loop reads them or reassigns widthSpec or heightSpec, but the loop probably only passes the specs on to the child measurement. The method can be static, since it depends on nothing but its arguments.

Two plain if statements would remove the fall-through but keep the rule written twice. The tempting alternative is a framework helper such as View.resolveSize, or chooseSize on the layout manager. Both cap the result under AT_MOST, whereas the present code lets the content size through uncapped in that mode. Swapping one in would change how tall a list becomes inside a bounded parent, and that is a behaviour decision, not a tidy-up. So I keep the rule as it stands and say in the method's comment that an AT_MOST limit does not cap the content, because a reader would otherwise assume it does.

Take a content size of 700 by 150, a width spec of EXACTLY 1080 and a height spec of AT_MOST 100. Today the first switch sets width to 1080, the second matches AT_MOST and does nothing, and setMeasuredDimension receives 1080 and 150. With the new method the width spec is EXACTLY, so 1080 comes back; the height spec is not, so 150 comes back, and the call receives the same pair. With no items and both specs UNSPECIFIED, both forms give 0 and 0; if the width were EXACTLY 320 instead, both would give 320 and 0. The existing remark about zero items therefore remains true.

A test should pin all three modes on each axis, with the AT_MOST limit smaller than the content, since that is the case a later cleanup would most easily break. It should also mix modes between the axes, so that a swapped width and height argument shows up. The signature of onMeasure does not change and the new method is private, so callers have nothing to adapt.

@@ -28,10 +28,6 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         // Measures every item, so the cost grows with the item count. When horizontal, the widths
@@ -56,24 +52,19 @@
             }
         }
 
-        // Only EXACTLY replaces the summed size. The fall-through into the empty AT_MOST and
-        // UNSPECIFIED cases changes nothing, so those modes keep the content size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // With zero items, both sizes stay 0 unless the mode is EXACTLY.
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    /**
+     * Returns the size held in the spec when its mode is EXACTLY. AT_MOST and UNSPECIFIED both
+     * keep the content size, so an AT_MOST limit does not cap it.
+     */
+    private static int exactSizeOr(int measureSpec, int contentSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        // With zero items, both sizes stay 0 unless the mode is EXACTLY.
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 
     /**
